Screens built on the base activity should respect the animation a launch asks for. Today the app's enter/exit transition is forced onto every start, even when the caller supplies launch options or sets `FLAG_ACTIVITY_NO_ANIMATION`, so those requests are lost. Starting for a result with an options argument has the opposite problem: it never gets the app transition, even when the options are null.

Wanted: launches with no options, or an empty bundle, get the app transition on every route. Non-empty options or the flag are left alone. A screen opened with the flag also closes without animation when it finishes or the user goes back.

The base class decides animations by calling `overridePendingTransition` straight after handing the start to the superclass. In `startActivity(intent, bundle)` that call is unconditional: the bundle is passed upward, and then `R.anim.enter` and `R.anim.exit` are requested whatever the bundle says. The platform treats the later request as the explicit one, so an animation described in launch options is replaced before it can show. The cause is simply that neither the bundle nor the intent is consulted.

Take a caller passing the bundle from `ActivityOptions.makeCustomAnimation` with a fade. Under the present lines the options reach `super.startActivity`, and the next statement asks for `enter`/`exit`, so the fade is lost. Under the new lines the bundle is non-null and not empty, `applyOpenTransition` returns early, and the fade remains the only thing requested. With a null bundle the helper falls through to the same `enter`/`exit` request as now, which is what the backup screen's plain `startActivity(intent)` calls rely on.

The flag is the second way a caller can express a choice. An intent with flags `0x10010000` carries `FLAG_ACTIVITY_NEW_TASK` and `FLAG_ACTIVITY_NO_ANIMATION`, whose value is `0x00010000`. Today both bits are ignored here and the slide is requested. Masking gives `0x00010000`, which is non-zero, so the new code leaves the start to the platform, which already knows what that flag means. An intent with only `0x10000000` masks to zero and keeps the app transition.

Starting for a result has a gap of the opposite sort. Only the two-argument `startActivityForResult` applies the transition. The overload that also takes options goes directly to the superclass, so a caller using it with null options gets the platform default while its two-argument neighbour gets the app's animation. Libraries that launch for a result on the activity's behalf probably use that longer overload. Overriding it and sending it through the same helper gives every route one rule.

These overloads feed one another inside the framework: the two-argument form delegates to the three-argument form with null options, and `startActivity` ends up in one of the two. The helper can therefore run twice for a single launch. That is harmless, because both runs see the same intent and equivalent options and so either request the same pair or request nothing. It does mean the rule must live in one place: if only `startActivity` respected the bundle and the longer overload did not, the inner call would undo the choice. I keep the two-argument override rather than lean on the delegation, since it costs one line and its behaviour stays obvious.

Closing needs its own thought. `finish()` and `onBackPressed()` always ask for `enter_back`/`exit_back`, so a screen opened silently would still slide away. The finishing activity can check its own intent for the flag, and in that case I request `overridePendingTransition(0, 0)`, the documented way to ask for no animation. Merely skipping the call would leave the result to platform defaults, which is less certain. The launch options are not readable from the intent in the same way, so a screen opened with custom options keeps the usual closing transition; its author can still override `finish()`.

I considered looking inside the bundle to tell animation options from others, such as launch bounds. The keys are private to the platform, and depending on them would be fragile. So any non-empty bundle counts as the caller taking charge, which means a caller passing only non-animation options now gets the platform's default instead of `enter`/`exit`. An empty bundle says nothing, so it is treated like null and keeps the app transition.

Null handling is small. By the time the opening helper runs, the superclass has accepted the intent, so I add no check there. The closing helper does guard against a null `getIntent()`, because an activity can replace its intent with `setIntent(null)` and finishing works in that state today. `onBackPressed()` keeps making its request after the superclass call as before, only through the helper, so subclasses that override it and call up are unaffected.

Tests should record the arguments of `overridePendingTransition` for each start route with null, empty and non-empty bundles, and with the flag both set and clear. The three-argument result call with null options deserves its own case, as it is the one that gains a transition. On the closing side, `finish()` and `onBackPressed()` should yield zeros for a flagged intent and `enter_back`/`exit_back` for an ordinary or null one.

@@ -1,6 +1,8 @@
 /*
  * Activity base that applies the app's transitions: enter/exit after starting another activity,
- * and enter_back/exit_back after finishing or going back. It also offers a two-second guard
+ * and enter_back/exit_back after finishing or going back. A start that brings its own launch
+ * options or FLAG_ACTIVITY_NO_ANIMATION keeps what it asked for, and an activity opened with that
+ * flag also closes itself without animation. The class also offers a two-second guard
  * against repeated clicks, keeping the last call time per activity instance.
  */
 package app.attachment;
@@ -45,7 +47,7 @@
 
     public void startActivity(Intent intent, Bundle bundle) {
         super.startActivity(intent, bundle);
-        overridePendingTransition(R.anim.enter, R.anim.exit);
+        applyOpenTransition(intent, bundle);
     }
 
     public void finishActivity(int requestCode) {
@@ -55,7 +57,7 @@
 
     public void finish() {
         super.finish();
-        overridePendingTransition(R.anim.enter_back, R.anim.exit_back);
+        applyCloseTransition();
     }
 
     public boolean onOptionsItemSelected(MenuItem item) {
@@ -64,11 +66,42 @@
 
     public void onBackPressed() {
         super.onBackPressed();
-        overridePendingTransition(R.anim.enter_back, R.anim.exit_back);
+        applyCloseTransition();
     }
 
     public void startActivityForResult(Intent intent, int requestCode) {
         super.startActivityForResult(intent, requestCode);
+        applyOpenTransition(intent, null);
+    }
+
+    // The framework routes the other start methods through here as well, so the transition may be
+    // requested twice for one start; both requests follow the same rule and agree.
+    public void startActivityForResult(Intent intent, int requestCode, Bundle bundle) {
+        super.startActivityForResult(intent, requestCode, bundle);
+        applyOpenTransition(intent, bundle);
+    }
+
+    // Requests enter/exit unless the caller made its own choice. The content of launch options is
+    // private to the platform, so any non-empty bundle counts as a choice; an empty one does not.
+    private void applyOpenTransition(Intent intent, Bundle bundle) {
+        boolean hasOptions = bundle != null && !bundle.isEmpty();
+        if (hasOptions || isAnimationDisabled(intent)) {
+            return;
+        }
         overridePendingTransition(R.anim.enter, R.anim.exit);
     }
+
+    // Requests enter_back/exit_back, or no animation at all if this activity was opened that way.
+    private void applyCloseTransition() {
+        Intent openedBy = getIntent();
+        if (openedBy != null && isAnimationDisabled(openedBy)) {
+            overridePendingTransition(0, 0);
+        } else {
+            overridePendingTransition(R.anim.enter_back, R.anim.exit_back);
+        }
+    }
+
+    private static boolean isAnimationDisabled(Intent intent) {
+        return (intent.getFlags() & Intent.FLAG_ACTIVITY_NO_ANIMATION) != 0;
+    }
 }
